The previous-guests screen repeats the same logic in several places. Inviting a guest again and removing a guest each build the member part of the form, send it, show the server message, handle connection and server errors, hide the progress view and reload the list, all written twice. The two confirmation dialogs differ only in their message and what happens on OK. The stop and destroy handlers list the same task cancellations. Any fix to one copy can miss the other. I want each of these written once, with no change to what the user sees or what the server receives.

This screen currently has three pairs of near-identical code. The biggest pair is `addGuest` and `removeGuest`. Each one shows the progress view and opens a try block. Inside it, each builds a `LinkedMultiValueMap` whose first two entries are always `action` and `IDSocio`, with `IDSocio` read again from `mContext.getMemberInfo( null )`. Then each adds its own fields, calls `service.sendPostAction(this, form)` and shows `reponse.message` when the response is not null. Both catch `IOException | ClubServiceClient.TimeOutException` and show the connection error string. Both catch `ServerDataException` and show its message. Both then hide the progress view and call `getGuests()`. Only the action name and the trailing fields differ.

The second pair sits in the adapter callbacks inside `setListAdapter`. `onClickFavorite` and `onClickCheck` each format a string resource with the guest's name. Each calls `showMessageTwoButton` with `R.string.dialog_ok` and `R.string.dialog_cancel`. Each supplies an anonymous `AlertMessageDialogFragmentListener` with an empty `doButtonNegative`. They differ only in the message resource and in the one call made from `doButtonPositive`.

The third pair is small. `onDestroy` and `onStop` both cancel the `addGuest` and `getGuests` tasks with the same two `BackgroundExecutor.cancelAll` calls.

None of this is wrong today. It is the kind of duplication that drifts. Suppose a new error type has to be handled on the send path, or the dialog buttons change, or another task id has to be cancelled. Then someone has to find and change every copy, and the comments already try to keep the copies in step ("As in addGuest, the reload…"). So I fold each pair into one place that the callers share.

For the send path I split the work into two package-private helpers. The first builds the shared form start. It takes the action name, creates the `LinkedMultiValueMap`, adds `action` and then `IDSocio` from the context, and returns the map. The second takes the finished form and does the rest: send, show the message, catch the three exception types, hide the progress view and call `getGuests()`. `addGuest` then shows the progress view, builds the form with `actionSetGuest`, adds `Nombre`, `NumeroDocumento` and `FechaIngreso`, and hands it on. `removeGuest` does the same with `actionRemoveHistoryGuest` and `IDSocioInvitado`.

I thought about one helper that takes the action plus varargs of key/value pairs. That would make the field names positional and easy to mis-pair. Returning the map keeps each caller's `form.add` lines readable and exactly as they are now. I also keep `@Background(id="addGuest")` and `@Background(id="removeGuest")` on the two public methods. The generated subclass overrides exactly these signatures to post them on the executor. The helpers are plain methods that run on whatever background task calls them, so they need no annotation. Their names are new, so nothing outside depends on them.

The call to `getGuests()` inside the send helper still goes through `this`. At runtime that is the generated subclass, so the reload is still queued as the `getGuests` background task rather than run inline. Nothing about the reload's threading changes.

One detail is where the form gets built relative to the try block. Today the `form.add` calls sit inside the try. Afterwards they run before the helper's try. The only catches are for `IOException`, `TimeOutException` and `ServerDataException`, and none of those can come out of building a map or reading the member from the context. So moving construction out of the try changes no handling. A null member would still throw straight out of the task, as it does now. Order also stays the same: progress on, form built, send, message, progress off, reload.

For the dialogs I add one helper taking the message resource id, the guest and a `Runnable` for the positive button. It formats the message with `guestMember.name`, opens `showMessageTwoButton` with the same two button strings, and runs the `Runnable` from `doButtonPositive`, keeping `doButtonNegative` empty. I use an anonymous `Runnable` rather than a lambda to match the file's style of anonymous listeners. `Runnable` is in `java.lang`, so no import is needed.

`onClickCheck` still calls `validateFields()` first. When no date has been picked, no dialog opens and the date field gets its error, as before. The invitation `Runnable` reads `sDate` when OK is pressed, just as the anonymous listener did, so a date changed while the dialog is open behaves the same. The comments about the format argument and about passing only the guest id move to where the code they describe now lives.

For cancellation I pull the two `cancelAll` calls into one method that both lifecycle handlers call after their `super` call. It cancels exactly `addGuest` and `getGuests` with interruption, as today. Neither `removeGuest` nor `getHistoryGuest` is cancelled now, and adding them would change behaviour, which this work must not do. The comment noting that only those two are cancelled moves onto the helper.

Two examples check that the server sees the same thing. Removing a guest whose `idMemberGuest` is "57" today produces a form with `action` set to the remove action string, `IDSocio` set to the member's id, and `IDSocioInvitado` set to "57", in that order. Under the new code the builder adds the first two and `removeGuest` adds the third. `LinkedMultiValueMap` keeps insertion order, so the posted body is identical. Inviting a guest with name "Ana", document "123" and date picked as some value `d` gives `action`, `IDSocio`, `Nombre`="Ana", `NumeroDocumento`="123", `FechaIngreso`=`d` both before and after.

The error paths match as well. If the server replies with a `ServerDataException`, the user sees its message, the progress view hides, and the list reloads. If the request times out, the connection error string is shown, then the same hide and reload follow. A null response shows nothing, then hide and reload.

A test should pin down the posted form for both actions, including key order. It should check that the list reload is triggered after success, after a connection failure and after a server error. It should check that confirming each dialog invokes the right action with the right guest fields, and that cancelling invokes nothing. It should also check that with an empty `sDate` no dialog appears and `addGuest` is never called. Lifecycle tests should confirm that stopping or destroying the activity still cancels only the `addGuest` and `getGuests` task ids.

@@ -153,20 +153,13 @@
 
                         // Dialogo
                         final ClubGuestMember guestMember = mGuests.get(position);
-                        // The confirm string takes the guest name as its only format argument.
-                        String sMessage = String.format( getString(R.string.confirm_history_member), guestMember.name);
-                        showMessageTwoButton( sMessage, R.string.dialog_ok, R.string.dialog_cancel, new AlertMessageDialogFragmentListener() {
+                        confirmGuestAction( R.string.confirm_history_member, guestMember, new Runnable() {
                             @Override
-                            public void doButtonPositive() {
+                            public void run() {
                                 // Only the guest id is passed, because removeGuest reads the
                                 // member id itself.
                                 removeGuest( guestMember.idMemberGuest );
                             }
-
-                            @Override
-                            public void doButtonNegative() {
-
-                            }
                         });
                     }
 
@@ -176,20 +169,12 @@
                         // With no date picked, the date field gets an error and no dialog opens.
                         if (validateFields()) {
                             final ClubGuestMember guestMember = mGuests.get(position);
-
-                            String sMessage = String.format( getString(R.string.confirm_guest_invitation), guestMember.name);
-
-                            showMessageTwoButton(sMessage, R.string.dialog_ok, R.string.dialog_cancel, new AlertMessageDialogFragmentListener() {
+                            confirmGuestAction( R.string.confirm_guest_invitation, guestMember, new Runnable() {
                                 @Override
-                                public void doButtonPositive() {
+                                public void run() {
                                     // Sends the guest's name and document number with the picked
                                     // date as a new invitation.
                                     addGuest( guestMember.name, guestMember.docNumber, sDate );
-                                }
-
-                                @Override
-                                public void doButtonNegative() {
-
                                 }
                             });
                         }
@@ -206,6 +191,25 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+
+    /**
+     * Asks the member to confirm an action on a guest and runs onConfirm only when the positive
+     * button is pressed. The message string takes the guest name as its only format argument.
+     */
+    void confirmGuestAction(int messageId, ClubGuestMember guestMember, final Runnable onConfirm){
+        String sMessage = String.format( getString(messageId), guestMember.name);
+        showMessageTwoButton( sMessage, R.string.dialog_ok, R.string.dialog_cancel, new AlertMessageDialogFragmentListener() {
+            @Override
+            public void doButtonPositive() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void doButtonNegative() {
+
+            }
+        });
+    }
 
     @Background(id="getHistoryGuest")
     public void getHistoryGuest( ClubGuestMember member ){
@@ -242,17 +246,47 @@
 
         showProgressDialog(true);
 
+        MultiValueMap<String, String> form = buildGuestForm(actionSetGuest);
+        form.add("Nombre", sName );
+        form.add("NumeroDocumento", sDoc );
+        form.add("FechaIngreso", sDate );
+
+        sendGuestAction(form);
+    }
+
+    @Background(id="removeGuest")
+    public void removeGuest( String sMemberGuestId ){
+
+        showProgressDialog(true);
+
+        MultiValueMap<String, String> form = buildGuestForm(actionRemoveHistoryGuest);
+        // Names which guest to drop from this member's previous guests.
+        form.add("IDSocioInvitado", sMemberGuestId );
+
+        // The reload at the end of the send makes the removed row disappear.
+        sendGuestAction(form);
+    }
+
+    /**
+     * Starts the form for a guest POST action, where action names the server operation and the
+     * other fields are its parameters. The member id is read again from the context, not from
+     * mMember.
+     */
+    MultiValueMap<String, String> buildGuestForm(String sAction){
+        MultiValueMap<String, String> form = new LinkedMultiValueMap<String, String>();
+        form.add("action", sAction);
+        form.add("IDSocio", mContext.getMemberInfo( null ).idMember);
+        return form;
+    }
+
+    /**
+     * Sends a guest action form on the calling background task, then hides the progress view and
+     * reloads the list after every attempt, whether it succeeded or failed; getGuests shows its
+     * own progress view.
+     */
+    void sendGuestAction(MultiValueMap<String, String> form){
+
         try {
-            // Form for a POST action, where action names the server operation and the other fields
-            // are its parameters.
-            MultiValueMap<String, String> form = new LinkedMultiValueMap<String, String>();
-            form.add("action", actionSetGuest);
-            // The member id is read again from the context, not from mMember.
-            form.add("IDSocio", mContext.getMemberInfo( null ).idMember);
-            form.add("Nombre", sName );
-            form.add("NumeroDocumento", sDoc );
-            form.add("FechaIngreso", sDate );
-
             ClubServerResponse reponse = service.sendPostAction(this, form);
             if (reponse != null){
                 // Whatever message the server returns is shown, and a null response shows nothing.
@@ -265,32 +299,6 @@
         }
 
         showProgressDialog(false);
-        // Reloads the list after every attempt, whether it succeeded or failed; getGuests shows
-        // its own progress view.
-        getGuests();
-    }
-
-    @Background(id="removeGuest")
-    public void removeGuest( String sMemberGuestId ){
-
-        showProgressDialog(true);
-        try {            MultiValueMap<String, String> form = new LinkedMultiValueMap<String, String>();
-            form.add("action", actionRemoveHistoryGuest);
-            form.add("IDSocio", mContext.getMemberInfo( null ).idMember);
-            // Names which guest to drop from this member's previous guests.
-            form.add("IDSocioInvitado", sMemberGuestId );
-
-            ClubServerResponse reponse = service.sendPostAction(this, form);
-            if (reponse != null){
-                showDialogResponse( reponse.message );
-            }
-        } catch (IOException | ClubServiceClient.TimeOutException e) {
-            showDialogResponse(getString(R.string.conection_error));
-        } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
-        }
-        showProgressDialog(false);
-        // As in addGuest, the reload makes the removed row disappear.
         getGuests();
     }
 
@@ -316,15 +324,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels running and queued tasks with these ids, interrupting them, and only the
-        // addGuest and getGuests tasks are cancelled here.
-        BackgroundExecutor.cancelAll("addGuest", true);
-        BackgroundExecutor.cancelAll("getGuests", true);
+        cancelGuestTasks();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        cancelGuestTasks();
+    }
+
+    /**
+     * Cancels running and queued tasks with these ids, interrupting them, and only the addGuest
+     * and getGuests tasks are cancelled here.
+     */
+    void cancelGuestTasks(){
         BackgroundExecutor.cancelAll("addGuest", true);
         BackgroundExecutor.cancelAll("getGuests", true);
     }
